The COE scheme detail screen only learns which application to show from a public field that the opening code sets right after constructing the fragment. Nothing keeps that id when the system recreates the fragment, for example after a configuration change or after the process is restored. The recreated screen then asks the server for an application without an id. The screen should keep showing the same application across recreation. It should also offer a way to be opened with the id carried in the fragment's arguments. The existing way of setting the field must keep working.

Today the fragment holds `applicationId` only as a plain public field. The opening code builds the fragment with its no-argument constructor and then assigns `fragment.applicationId = sr.getId()`. `onViewCreated` copies that field into a local and uses it twice. It goes into the request map through `MapUtils.putEncryptedParams` under "id", and it is passed as `AppUtils.encryptText(applicationId, schemeKey)` to `viewCOE`. `onCreate` does nothing with its bundle apart from calling super and `setHasOptionsMenu(true)`.

The weakness comes from how Android recreates fragments. The fragment manager rebuilds them through the no-argument constructor and hands back only what was stored in the saved-state bundle and the arguments bundle. A public field set from outside is not part of either. So after a rotation or a restored process, `applicationId` is null when `onViewCreated` runs. The view model is rebuilt fresh in `onCreateView` as well, so nothing else remembers the id. What `AppUtils.encryptText` does with null still has to be checked. Either way the request no longer names the application the user opened, and the screen shows an error or the wrong thing.

Here is an example. The user opens application "42". Under the present lines the first display requests "42". After a rotation the recreated fragment has `applicationId == null`, and `viewCOE` is called with the encryption of null. Under the new lines, `onSaveInstanceState` writes "42" under the key `application_id`. On recreation the field is null, the bundle contains the key, and `onCreate` sets the field back to "42" before any view exists. The second request again asks for "42".

I store the id in both bundles. Saved state covers the common path where the existing caller assigns the field. The arguments bundle is the usual Android way to hand a fragment its input, and it also survives recreation. A static factory that sets the arguments gives new callers a cleaner way in. The factory also assigns the field directly, so code reading `applicationId` before `onCreate` sees the same value as with the old approach. I considered reading the id only from arguments and dropping the field. That would break the existing caller, which assigns the field, and other code may read it. So the field stays public and keeps its name.

Precedence in `onCreate` matters. If the field is already non-null, the caller assigned it on this instance, so I leave it alone. If it is null, I take the saved-state value when the bundle contains the key, and otherwise the arguments value. Saved state comes before arguments because it reflects the last state of this screen. Arguments are only the initial input, and the two would normally agree anyway. A null `getArguments()` is checked before reading. `Bundle.getString` returns null for a missing key, so a fragment opened with neither source still ends up with null, exactly as today.

In `onSaveInstanceState` I call super first and then write the id only when it is non-null. That avoids putting an empty entry in the bundle. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. The key is a constant local to this fragment. It only lives inside Android bundles and is never sent to the server, so no protocol changes.

The header comment currently says the id "must be assigned before the view is created". That stays true for the field, but it is now incomplete, so I rewrite it to mention arguments and saved state. Nothing else in the class changes. The requests, schedulers, disposables, the `profileLoaded` observers and the dropdown lookup behave as before.

A test should pin down three cases. The first is a fragment created through the factory with "42", whose `applicationId` is "42" before and after `onCreate`. The second sets the field the old way, saves state into a bundle, and hands that bundle to a fresh instance's `onCreate`; the new instance must read "42". The third is a fresh instance given neither source, which keeps `applicationId` null.

@@ -1,7 +1,9 @@
 /*
  * Shows one COE scheme application. onCreateView inflates the layout and binds a new StepViewModel
  * and two click handlers. onViewCreated then requests the application by applicationId, which is
- * public and must be assigned before the view is created. The request runs off the main thread,
+ * public and must be assigned before the view is created, either directly or through the
+ * fragment's arguments. It is also written to the saved state, so a recreated fragment restores it
+ * in onCreate and requests the same application again. The request runs off the main thread,
  * its result is delivered on the main thread, and its subscription goes into the view model's
  * disposables, which onDestroyView clears. Whenever profileLoaded emits, a dropdown request
  * replaces the stored COE type id with its decrypted name.
@@ -47,9 +49,36 @@
 
     public final ClickListener refreshListener = new ClickListener(10, this);
 
+    // Bundle key under which applicationId travels in the arguments and in the saved state.
+    public static final String KEY_APPLICATION_ID = "application_id";
+
+    /**
+     * Creates the fragment with applicationId carried in its arguments, so it survives
+     * recreation. The field is assigned as well, so it is readable before onCreate.
+     */
+    public static CoeSchemeDetailFragment newInstance(String applicationId) {
+        CoeSchemeDetailFragment fragment = new CoeSchemeDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_APPLICATION_ID, applicationId);
+        fragment.setArguments(args);
+        fragment.applicationId = applicationId;
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A value assigned directly wins. Otherwise the saved state is used, then the arguments.
+        if (this.applicationId == null) {
+            if (bundle != null && bundle.containsKey(KEY_APPLICATION_ID)) {
+                this.applicationId = bundle.getString(KEY_APPLICATION_ID);
+            } else {
+                Bundle args = getArguments();
+                if (args != null) {
+                    this.applicationId = args.getString(KEY_APPLICATION_ID);
+                }
+            }
+        }
         // Enabling the options menu makes onCreateOptionsMenu run, and menu.clear() there removes
         // any items already in the menu while this fragment is shown.
         setHasOptionsMenu(true);
@@ -84,6 +113,15 @@
         // and the dropdown request add their subscriptions there.
         this.viewModel.disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps applicationId so a recreated fragment can request the same application.
+        if (this.applicationId != null) {
+            outState.putString(KEY_APPLICATION_ID, this.applicationId);
+        }
     }
 
     @Override
